The QQ login test is named for logout emptying the stored tokens, but after logout it only checks the open id and nickname. A plug-in that kept the access or pay token would still pass. The refused sign-in test only checks the failure code. It never checks that the forged account's values stay unstored, or that no late success follows the failure. Both tests should check these things.

The first test signs in with QQ and checks a good set of values: open id, nickname, a 32-character pay token, network type, platform and channel. Then it logs out, idles the main looper and checks that only "openid" and "nickName" read as empty. The test name promises that logout empties the tokens, but "payToken", "accessToken" and the "openId" spelling are never looked at afterwards. If the plug-in's logout cleared the person fields but left the tokens in place, the test would still pass. That is the riskier half, because a leftover pay token is what a later payment call would pick up. So the test has a real blind spot that matches its own name.

The refused sign-in test feeds a forged key_response with openid "A", access_token "FORGED" and pay_token "P". It checks that the result is 6, and the cancelled path also gives 6. A failure code alone does not show that the plug-in threw the forged values away. It could report failure and still have cached "A" as the open id. Also, nothing checks that the failure is the only result. A stray 5 queued after the 6 would go unnoticed, because the test ends there.

My fix is to sharpen both tests rather than add new ones. In the QQ test, I first assert that "accessToken" is non-empty after login, so an empty-after-logout check on it means something. After logout I also assert that "openId", "accessToken" and "payToken" read as "". Checking "payToken" for "" is weaker than it looks, because an unknown key also reads as "". That is fine here, since the plug-in returns "" for anything it no longer holds. I leave netType, platform and channelId alone after logout. Those describe the device and build rather than the account, so asserting they are emptied would guess at behaviour the test does not define.

In the refused test, after the forged answer I assert that "openid", "openId", "accessToken", "payToken" and "nickName" are all "". setUp has already shown that no login exists at that point: the automatic login returned 6 with no stored record. So any non-empty value could only come from the forged response. After the cancelled path I repeat the open id check. Then I call host.nextResult(500) and expect null, the same short-wait idiom the WeChat and wakeup tests use, to pin down that no late result arrives.

For example, suppose a plug-in stores the forged response before verification rejects it. Today it gives 6 and the test passes. With the sharpened test, getValue("openid") returns "A" instead of "" and the test fails. Likewise, suppose a logout that leaves the 32-character pay token in place. Today the test passes because only openid and nickName are read. Now the "payToken" assertion compares "" with that token and fails. No existing check is loosened or removed.

@@ -69,13 +69,19 @@
         assertEquals(FrameworkManager.getInstance().getChannel(), social.getValue("channelId"));
         // A key the plug-in does not know reads as an empty string, not null.
         assertEquals("", social.getValue("no such key"));
+        // The access token must be present before logout so that its emptiness afterwards counts.
+        assertFalse(social.getValue("accessToken").isEmpty());
 
         social.logout();
         // Work posted to the main looper only runs when the test idles it, so the emptied values
         // are checked after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", social.getValue("openid"));
+        assertEquals("", social.getValue("openId"));
         assertEquals("", social.getValue("nickName"));
+        // Logout empties the tokens as well as the person, so no later call can reuse them.
+        assertEquals("", social.getValue("accessToken"));
+        assertEquals("", social.getValue("payToken"));
     }
 
     @Test
@@ -84,9 +90,18 @@
                 .put("expires_in", "7776000").put("pay_token", "P").put("pf", "pf").put("pfkey", "K");
         social.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_response", forged.toString()));
         assertEquals(Integer.valueOf(6), host.nextResult());
+        // The refused answer leaves nothing of the forged account behind.
+        assertEquals("", social.getValue("openid"));
+        assertEquals("", social.getValue("openId"));
+        assertEquals("", social.getValue("accessToken"));
+        assertEquals("", social.getValue("payToken"));
+        assertEquals("", social.getValue("nickName"));
         // With no result data, handleResultData takes its cancel path, which also reports failure.
         social.onActivityResult(11101, Activity.RESULT_CANCELED, null);
         assertEquals(Integer.valueOf(6), host.nextResult());
+        assertEquals("", social.getValue("openid"));
+        // Each failure is the only result: no late success follows either of them.
+        assertNull(host.nextResult(500));
     }
 
     @Test
